After login the success banner always stays on screen for the full two seconds before sliding away, and tapping it does nothing. A user who has already read it cannot get it out of the way of the game. Once the banner has slid in, tapping it should start the slide-out right away. Left alone, it should still leave after two seconds as it does now.

Today the slide-in listener's onAnimationEnd posts an anonymous Runnable to mMainHandler with a fixed 2000 ms delay. That Runnable builds the reverse TranslateAnimation from height to -tipsHeight, and when that animation ends the window is removed and "Login.SuccessTip" is closed. Nothing else can trigger the slide-out, so every banner takes 500 ms in, 2000 ms held and 500 ms out, about 3000 ms in all. The window is FLAG_NOT_TOUCH_MODAL rather than FLAG_NOT_TOUCHABLE, so taps inside it already reach its views. They simply have nothing to act on.

I want a tap to run the same slide-out the timer would. The natural way is to keep the Runnable in a final local, hideRunnable, post it with the unchanged 2000 ms delay, and attach a click listener that removes the pending callback and calls hideRunnable.run() directly. That reuses the existing animation and removal path and adds no second copy of it. The click listener goes on the wrapper, reached through tipsView.getParent(), and not on tipsView. The banner moves only through a view animation, so tipsView's hit bounds stay at its layout position and do not follow what is drawn at height. The wrapper fills the whole window, so a tap anywhere in the banner's window lands there, unless LoginSuccessTipsLayout consumes touches itself, which it probably does not. I attach the listener only after the slide-in ends, so a tap during the slide-in cannot interrupt the first animation.

The slide-out must not start twice. The first thing hideRunnable does after its redirect check is clear the wrapper's click listener. That covers both paths. On the automatic one, a tap during the slide-out finds no listener. On the tap path, the listener is gone before the animation starts, and the removeCallbacks call has already dropped the pending post, so the timer cannot fire a second slide-out later. If the user taps again after the timer has fired, removeCallbacks is harmless. Both uses of getParent() are null-checked, as the removal code already does, so a wrapper that is already detached is simply skipped. The new OnClickListener follows the file's pattern of a static m__m with an isRedirect(0) dispatch. The class header comment and the comment above the delay both describe the fixed two-second wait, so I correct them.

Take an example. A user taps 300 ms after the slide-in finishes. Today that tap is ignored and the slide-out begins at 2000 ms, with the window gone about 2500 ms after the slide-in ends. With the change the slide-out begins at 300 ms and the window is gone at roughly 800 ms. A user who never taps sees exactly the current 2000 ms hold. The caller keeps calling getInstance().show() with no arguments and sees no other difference.

A test should check four things. A tap after the slide-in starts exactly one slide-out and removes the delayed callback. With no tap, the slide-out still starts at 2000 ms. A tap during the slide-out does not start a second animation. closeUserInterface is called once in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner in its own window after login. show() builds a LoginSuccessTipsLayout, adds it
  * through the activity's WindowManager and slides it down from above the top edge. When the
- * slide-in ends, its listener waits 2000 ms on mMainHandler and slides the view back up. When that
+ * slide-in ends, its listener waits 2000 ms on mMainHandler, or until the window is tapped, and
+ * slides the view back up. When that
  * slide-out ends, it removes the window and closes the "Login.SuccessTip" interface in
  * ReplaceableUIManager. The fields mWm, height, tipsHeight and liuHaiStatusHeight are shared
  * between show() and these listeners. Each method first hands itself to m__m.invocationDispatch
@@ -194,8 +195,8 @@
                     return;
                 }
                 // Keeps the banner fully shown for 2000 ms after the slide-in before sliding it
-                // back.
-                mMainHandler.postDelayed(new Runnable() {
+                // back, unless the user taps the window first, which starts the slide-out at once.
+                final Runnable hideRunnable = new Runnable() {
                     public static RuntimeDirector m__m;
 
                     @Override
@@ -205,6 +206,10 @@
                         if (director != null && director.isRedirect(0)) {
                             director.invocationDispatch(0, this, ArrayHelper.EMPTY);
                             return;
+                        }
+                        // The slide-out runs only once, so a tap during it must not start another.
+                        if (tipsView != null && tipsView.getParent() != null) {
+                            ((View) tipsView.getParent()).setOnClickListener(null);
                         }
                         TranslateAnimation animation = new TranslateAnimation(0,
                                 0,
@@ -263,7 +268,27 @@
                             tipsView.startAnimation(animation);
                         }
                     }
-                }, 2000);
+                };
+                mMainHandler.postDelayed(hideRunnable, 2000);
+                // The wrapper fills the whole window; tipsView itself only moves visually, so its
+                // own bounds do not follow the banner.
+                if (tipsView != null && tipsView.getParent() != null) {
+                    ((View) tipsView.getParent()).setOnClickListener(new View.OnClickListener() {
+                        public static RuntimeDirector m__m;
+
+                        @Override
+                        public void onClick(View v) {
+
+                            RuntimeDirector director = m__m;
+                            if (director != null && director.isRedirect(0)) {
+                                director.invocationDispatch(0, this, v);
+                                return;
+                            }
+                            mMainHandler.removeCallbacks(hideRunnable);
+                            hideRunnable.run();
+                        }
+                    });
+                }
             }
 
             @Override
